When the server sends no content length for the APK, the update dialog sits at 0 for the whole download. The dialog cannot be closed, so a working download looks like a hang and invites the user to kill the app. Even when the length is known, only a percentage and a count out of 100 appear, never how much data has arrived.

Please show a short connecting text first, then the size received so far in MB, with the total when it is known. When the total is unknown, the bar should visibly move, without a misleading percentage or count.

The download loop reads the length from conn.getContentLength() and reports progress only inside a check that total is greater than 0. The comment above it admits the consequence: the value is -1 when the server sends no length, and then the bar stays at 0. Nothing else is posted from the loop, so in that case the user gets no sign of life between the dialog opening and the download ending. The dialog is also made non-cancelable just before it is shown, which makes a motionless bar feel worse than it otherwise would.

A missing length is not exotic. A chunked response carries none, and Android's HttpURLConnection also reports -1 when it transparently unpacks a gzipped body. Whether the real update server does either is something I can't tell from this code, but the code already anticipates it, so the dialog ought to handle it properly.

The one fact the loop always has is done, the number of bytes written so far. So I build the feedback on that: a message with the received size, plus the total if there is one. For an unknown total I switch the bar to indeterminate mode, which ProgressDialog supports directly, and clear the number and percent formats with null. Without that second step the horizontal style would keep showing 0% and 0/100 beside an animated bar, which is exactly the misleading part.

I could issue a separate request just to discover the size, but a server that omits the length once will probably omit it again, and it costs a round trip. Guessing a total would make the bar lie. Switching to the spinner style would have to happen before the dialog is shown, when the length is not known yet, whereas indeterminate mode can be turned on afterwards. The horizontal style therefore stays for both cases.

There is one trap in the dialog itself. A horizontal ProgressDialog passes its message on to the alert dialog underneath, which drops the message view if no message is set by the time it is shown. Calling setMessage later would then have no visible effect. So I set an initial text before show(), and "正在连接服务器" describes honestly what is going on until the first bytes arrive. It also covers the wait for the connection, which currently shows nothing but the title and a bar at 0% and 0/100.

Take a 12 MB file with a known length, 12582912 bytes, after 3 MB have arrived. Today the loop computes 25 and calls setProgress(25). With the new lines it still computes 25 with the same long arithmetic, and the message reads "已下载 3.0 MB / 12.0 MB". Take the same server without a length after 5.5 MB: today the check on total fails, nothing is posted and the bar shows 0. Afterwards the bar is animated, the percent and count are blank, and the message reads "已下载 5.5 MB".

Now that each update also sets text, I don't want one for every read. The buffer is 8192 bytes, so a 12 MB file needs at least 1536 reads, and the present code posts to the main thread for each of them. Most of those repeat a percentage already on display. I remember the last progress and message and post only when one of them differs. That leaves a couple of hundred updates for this file, and since the comparison happens on the download thread, the final values still get through. Posts run in order on the one handler, so the switch to indeterminate mode lands before the first size message.

Sizes are formatted with integer arithmetic: tenths of a megabyte, truncated, with 1 MB as 1024 * 1024 bytes. That avoids locale-dependent decimal separators and never shows more than has arrived. The first 8 KB read shows as 0.0 MB, which is acceptable because it still replaces the connecting text. A reported length of 0 is treated as unknown, in line with the existing check for a positive total. I use -1 as the progress value for an unknown total, so the dialog helper knows to leave setProgress alone.

For callers nothing moves. The welcome activity calls checkUpdateDownload() with no arguments, and that method keeps its signature and its main-thread requirement. The bytes written, the timeouts and the non-cancelable behaviour are untouched. The comment about the bar staying at 0 becomes false, so it has to be reworded, and the description at the top should mention what the dialog now displays.

A test should pin down the size text first, since it is pure arithmetic: 3145728 of 12582912 bytes gives both sizes, and 5767168 bytes with a total of -1 gives only the received one. Beyond that, a local server that sends a chunked body is worth trying on a device, to see the bar animate with the percent and count blank. A run with a known length should still end at 100.

@@ -4,6 +4,8 @@
  * folder when that folder is unavailable. On success the dialog closes and the installer opens
  * through a FileProvider uri; on any exception a toast is shown instead. checkUpdateDownload is
  * the only entry point, and it shows a dialog, so it must be called on the main thread.
+ * The dialog shows the size received so far, with the total when the server sends a length. When
+ * it sends none, the bar is indeterminate and no percentage is shown.
  */
 package com.meldazo.mendian.util;
 
@@ -33,6 +35,7 @@
      * Must match a FileProvider authority declared for the app, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.meldazo.mendian.fileprovider";
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private final Context mContext;
     private final String apkUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +51,8 @@
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // A message must be set before show, or the dialog drops the view that later ones need.
+        progressDialog.setMessage("正在连接服务器");
         // Not cancelable, so the user cannot close the dialog while the download runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -75,19 +80,28 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            // This is -1 when the server sends no length, and then the progress bar stays at 0.
-            int total = conn.getContentLength();
+            // This is -1 when the server sends no length, and then only the received size is known.
+            final int total = conn.getContentLength();
+            if (total <= 0) {
+                handler.post(() -> showUnknownTotal());
+            }
             byte[] buf = new byte[8192];
             long done = 0;
+            int shownProgress = -1;
+            String shownMessage = null;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
-                if (total > 0) {
-                    // done is a long so that done * 100 cannot overflow on large files; 3 MB of 12
-                    // MB gives 25.
-                    final int progress = (int) (done * 100 / total);
-                    handler.post(() -> progressDialog.setProgress(progress));
+                // done is a long so that done * 100 cannot overflow on large files; 3 MB of 12
+                // MB gives 25. An unknown total gives -1.
+                final int progress = total > 0 ? (int) (done * 100 / total) : -1;
+                final String message = sizeMessage(done, total);
+                // A read brings at most 8 KB, so most reads change nothing that the dialog shows.
+                if (progress != shownProgress || !message.equals(shownMessage)) {
+                    shownProgress = progress;
+                    shownMessage = message;
+                    handler.post(() -> showProgress(progress, message));
                 }
             }
         } finally {
@@ -102,6 +116,33 @@
         }
     }
 
+    /**
+     * Animates the bar and blanks the percentage and the count, which would stay at 0.
+     */
+    private void showUnknownTotal() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
+    private void showProgress(int progress, String message) {
+        if (progress >= 0) {
+            progressDialog.setProgress(progress);
+        }
+        progressDialog.setMessage(message);
+    }
+
+    private static String sizeMessage(long done, int total) {
+        String message = "已下载 " + formatMb(done);
+        return total > 0 ? message + " / " + formatMb(total) : message;
+    }
+
+    // Cuts off after one decimal, so the text never claims more than has arrived.
+    private static String formatMb(long bytes) {
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     private void install(File apk) {
         Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
